The unit-based constructor always builds a whole-number pattern, apart from the special "#" unit. Units that need fixed decimals cannot get them, for example a level "2.5 - 5.0" in a data rate or distance heatmap. Units that contain DecimalFormat pattern characters such as '%' are also read as pattern syntax, not as plain text. A unit format should be able to take a unit plus a chosen number of fixed fraction digits, and show the unit exactly as written.

Today the String constructor builds its pattern by string concatenation. Any unit other than "#" becomes "0 " + unit, so every value is rounded to an integer: 12.6 with unit "u" formats as "13 u". The only way to get a fraction digit is the "#" special case, which yields "0.0#" with no unit at all. The unit is also placed into the pattern unquoted. DecimalFormat then treats characters like '%' or '‰' in the suffix as instructions and not as text, and a '%' multiplies the value by 100. A caller who wants "2.5 Mbit/s - 5.0 Mbit/s" or a unit with such a character has to build a DecimalFormat by hand and use the NumberFormat constructor.

I want a second constructor that takes the unit and a fraction digit count. I leave the existing String constructor exactly as it is, because it is used with DefaultUnitFormat("") for the default heatmap type and for the shared NUMERIC, DECIBEL and MEGABITS_PER_SEC instances, and its "#" special case must keep working. Changing its rounding or its quoting would alter labels that are already on screen. So the new constructor delegates to the NumberFormat constructor, with a DecimalFormat built from a small private static helper and the same Localization.getDecimalFormatSymbols() the file already uses. The decimal separator therefore follows the localized symbols, like every other format here.

The helper writes "0". For a positive count it writes a '.' followed by that many '0's, so the fraction digits are fixed and not optional. Level boundaries then line up ("3.0" rather than "3"). After that comes a space and the unit in single quotes, with any quote inside the unit doubled. Quoting makes the suffix literal, and getPositiveSuffix still returns the plain text, so getSuffix on the new instances gives " " + unit, which matches what the String constructor yields for ordinary units. One trap is the empty unit. Two single quotes in a pattern mean a literal quote character, so an empty unit must not be quoted. I emit only the trailing space in that case, matching "0 " from the String constructor. A negative count makes no sense, so I throw IllegalArgumentException instead of silently producing an odd pattern.

For examples, assume the localized symbols use a period. With DefaultUnitFormat("dBm", 1), describe(-67.26) gives "-67.3 dBm" where the String constructor gives "-67 dBm". A closed level from 3 to 7 reads "3.0 dBm - 7.0 dBm" instead of "3 dBm - 7 dBm". With unit "%" and one digit, 0.5 formats as "0.5 %". Through the String constructor the unquoted '%' would turn it into a percent pattern and print "50 %". With a count of 0 the output equals the String constructor's for ordinary units.

A test should pin down several things: the fixed digits (2 gives "1.50 u" for 1.5), the literal handling of '%', '#' and an apostrophe in the unit, getSuffix returning " " + unit, the empty unit producing no stray quote, and the exception for a negative count. It should also check that the open-ended level texts still wrap the new number format unchanged.

@@ -49,6 +49,15 @@
             "#".equals(unit) ? "0.0" + unit : // Special case to show value 'integer.digit'
                             "0 " + unit)
                 .toString(), Localization.getDecimalFormatSymbols()));
+    }
+
+    /**
+     * Formats values with exactly the given number of fraction digits followed by a space and the
+     * unit, which is always taken literally, so a level from 3 to 7 with one digit reads
+     * "3.0 unit - 7.0 unit".
+     */
+    public DefaultUnitFormat(String unit, int fractionDigits) {
+        this(new DecimalFormat(createPattern(unit, fractionDigits), Localization.getDecimalFormatSymbols()));
     }
 
     public DefaultUnitFormat(NumberFormat format) {
@@ -131,6 +140,26 @@
         NumberFormat decimalFormat = new DecimalFormat("#", Localization.getDecimalFormatSymbols()); //$NON-NLS-1$
         return decimalFormat.format(value);
     }
+
+    private static String createPattern(String unit, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits); //$NON-NLS-1$
+        }
+        final StringBuilder pattern = new StringBuilder("0"); //$NON-NLS-1$
+        if (fractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < fractionDigits; i++) {
+                pattern.append('0');
+            }
+        }
+        pattern.append(' ');
+        if (!unit.isEmpty()) {
+            // Quote the unit so characters such as '%' or '#' stay literal; a quote inside the unit
+            // is doubled. An empty unit is not quoted, since '' would mean a quote character.
+            pattern.append('\'').append(unit.replace("'", "''")).append('\''); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return pattern.toString();
+    }
     
     
 }
